A compound file read error tells the caller where the read failed only through the numbers placed in its message text. Code that catches one and wants to skip, report or retry the damaged FAT sector or directory entry has to parse that text, which is fragile. The error itself should make those integer values available, in the order they were given, however it was constructed. When no integers were supplied, that has to be distinguishable from a real index of zero. Messages, error codes and every existing way of raising the error must stay as they are.

The class describes itself as a subtype that adds no state and changes no behavior, and the constructors bear that out: each one passes its arguments to super and does nothing more. The type tells a handler that a read failed, but nothing declared here says where. The number goes up to the parent together with the message text, and this class keeps no copy.

That matters because the callers do supply useful numbers. The storage code raises error 734470 with "Failed to read FAT sector (%d)" and a computed sector index, and 734480 with a directory entry number. The virtual stream code raises 734472 with "Failed to read FAT (%d)" and the value it holds in intBuf[0]. At the moment of the throw these are plain ints, and for a handler working with this type they survive only as digits in a sentence.

I will keep the ints in a private array, FPositions, and expose them through one public method, getReadPositions. An array suits the constructors better than a single field, because they accept anything from one to four int values, sometimes next to a String. With a single field I would have to decide which of two or three numbers is the important one, and nothing in the constructors settles that. Keeping them all in argument order needs no such guess, and the error code tells the handler what each one means.

Absence needs care. A sentinel such as 0 or -1 does not work: 0 is a perfectly good sector index, and the storage code masks its sector ids with 4294967295L, so it treats them as unsigned and an int of -1 is a possible bit pattern too. An empty array is unambiguous. The field starts as new int[0], and constructors that receive only text leave it that way, so error 734484, "Failed to read header", reports a length of zero.

Take 734470 thrown with index 0. Under the present lines the constructor calls super(errcode, amessage, adata) and ends, so a handler has only whatever text the parent builds from it. Under the new lines the same super call runs first with the same arguments, then FPositions becomes an array holding 0, and getReadPositions returns one element. With the two-int form and values 7 and 12, the result is 7 followed by 12.

The order of initialization works in my favour. Java runs the field initializer after super returns and before the rest of the constructor body, so the empty default is set first and the assignment then replaces it. Writing the assignment after super is also the only legal place for it. The field cannot be final with both an initializer and later assignments, and dropping the initializer would force every text-only constructor to assign it as well, which is a lot of noise for little gain on a private field.

The overloads that take errclass deserve one decision. Neither errcode nor errclass is a location; they classify the error. Only the data parameters are recorded, so the form with data1 and data2 yields exactly those two. For the mixed forms with a String beside the int, the String is skipped and the ints keep their relative order, for example adata2 then adata3 when adata is text.

The constructor taking an Object array is the awkward one. If I left it alone, an error built that way would look as if it had no numbers even when it was given some. So a small private helper picks out the Integer elements and drops everything else. An array holding "x", 5 and 9 gives 5 and 9. The helper treats a null array as having no elements, so that it introduces no new failure after super has accepted the call. I stop at Integer because narrowing a Long could silently report a wrong number. The array still goes to the parent by reference, and the helper only reads it.

The accessor returns a clone, since handing out the internal array would let one handler alter what the next one sees. Values come back as the ints that were passed, so a sector number above Integer.MAX_VALUE shows up negative; the comment on the method says so, and a caller who wants the unsigned value can mask it. No constructor signature changes, so existing throw sites resolve to the same overloads. The header comment does have to change, because its claim about adding no state stops being true. One thing still to check is whether anybody serializes these exceptions, as a new field and method alter the default serial version; I think that is unlikely.

A test should cover each constructor that takes ints and compare the returned array with the arguments in order, including a single 0 and a negative value. It should check that the message-only and no-argument forms return an empty array and not null, that the Object array form handles mixed elements, and that writing into a returned array leaves the next call's result unaffected. It should also compare the message with that of a parent instance built from the same arguments, to pin down that the text stays put.

@@ -1,6 +1,8 @@
 /*
- * Defines a subtype of EElCompoundFileError that adds no state and changes no behavior. Each
- * constructor hands its arguments straight to the parent overload with the same shape. Being a
+ * Defines a subtype of EElCompoundFileError that also keeps the int values it was raised with, so
+ * that a handler can tell where the read failed without parsing the message. Each constructor
+ * hands its arguments straight to the parent overload with the same shape, and those that take
+ * int data or an Object array then record the ints. Error code and class are not recorded. Being a
  * distinct type lets callers catch it apart from its two sibling types, while a catch of the
  * parent still covers it. Its static block runs its own empty helper after the parent class has
  * been initialized, since Java initializes superclasses first.
@@ -11,16 +13,38 @@
 {
   static { fpc_init_typed_consts_helper(); }
 
-  public EElCompoundFileReadError(int errcode, int errclass, String amessage, int data1, int data2) { super(errcode, errclass, amessage, data1, data2); }
-  public EElCompoundFileReadError(int errcode, int errclass, String amessage, int adata) { super(errcode, errclass, amessage, adata); }
+  /**
+   * The int data values in argument order. Stays empty when the error was raised without any,
+   * because 0 and -1 can both be real values.
+   */
+  private int[] FPositions = new int[0];
+
+  public EElCompoundFileReadError(int errcode, int errclass, String amessage, int data1, int data2) {
+    super(errcode, errclass, amessage, data1, data2);
+    FPositions = new int[] { data1, data2 };
+  }
+
+  public EElCompoundFileReadError(int errcode, int errclass, String amessage, int adata) {
+    super(errcode, errclass, amessage, adata);
+    FPositions = new int[] { adata };
+  }
+
   public EElCompoundFileReadError(int errcode, int errclass, String amessage, String adata, String adata2) { super(errcode, errclass, amessage, adata, adata2); }
   public EElCompoundFileReadError(int errcode, int errclass, String amessage, String adata) { super(errcode, errclass, amessage, adata); }
-  public EElCompoundFileReadError(int errcode, int errclass, String amessage, int adata, String adata2) { super(errcode, errclass, amessage, adata, adata2); }
+  public EElCompoundFileReadError(int errcode, int errclass, String amessage, int adata, String adata2) {
+    super(errcode, errclass, amessage, adata, adata2);
+    FPositions = new int[] { adata };
+  }
+
   public EElCompoundFileReadError(int errcode, int errclass, String amessage) { super(errcode, errclass, amessage); }
   /**
    * The Object array travels by reference to the parent overload with the same parameter list.
+   * Its Integer elements are recorded as positions, and all other elements are skipped.
    */
-  public EElCompoundFileReadError(String amessage, Object[] aargs) { super(amessage, aargs); }
+  public EElCompoundFileReadError(String amessage, Object[] aargs) {
+    super(amessage, aargs);
+    FPositions = integersOf(aargs);
+  }
 
   public EElCompoundFileReadError(int errcode, String amessage) {
     super(errcode, amessage);
@@ -28,26 +52,32 @@
 
   public EElCompoundFileReadError(int errcode, String amessage, int adata) {
     super(errcode, amessage, adata);
+    FPositions = new int[] { adata };
   }
 
   public EElCompoundFileReadError(int errcode, String amessage, int adata, int adata2) {
     super(errcode, amessage, adata, adata2);
+    FPositions = new int[] { adata, adata2 };
   }
 
   public EElCompoundFileReadError(int errcode, String amessage, int adata, int adata2, int adata3) {
     super(errcode, amessage, adata, adata2, adata3);
+    FPositions = new int[] { adata, adata2, adata3 };
   }
 
   public EElCompoundFileReadError(int errcode, String amessage, int adata, int adata2, int adata3, int adata4) {
     super(errcode, amessage, adata, adata2, adata3, adata4);
+    FPositions = new int[] { adata, adata2, adata3, adata4 };
   }
 
   public EElCompoundFileReadError(int errcode, String amessage, String adata, int adata2, int adata3) {
     super(errcode, amessage, adata, adata2, adata3);
+    FPositions = new int[] { adata2, adata3 };
   }
 
   public EElCompoundFileReadError(int errcode, String amessage, String adata, int adata2) {
     super(errcode, amessage, adata, adata2);
+    FPositions = new int[] { adata2 };
   }
 
   public EElCompoundFileReadError(int errcode, String amessage, String adata) {
@@ -56,6 +86,7 @@
 
   public EElCompoundFileReadError(int errcode, String amessage, int adata, String adata2) {
     super(errcode, amessage, adata, adata2);
+    FPositions = new int[] { adata };
   }
 
   /**
@@ -87,4 +118,24 @@
    * one.
    */
   public static void fpc_init_typed_consts_helper() { }
+
+  /**
+   * Returns the int values this error was raised with, such as a sector or directory entry number,
+   * in argument order. The array is empty when there were none, and it is a copy. Each value is the
+   * int as passed, so a sector number above Integer.MAX_VALUE shows as negative.
+   */
+  public int[] getReadPositions() {
+    return FPositions.clone();
+  }
+
+  private static int[] integersOf(Object[] aargs) {
+    int[] found = new int[aargs == null ? 0 : aargs.length];
+    int count = 0;
+    for (int i = 0; i < found.length; i++) {
+      if (aargs[i] instanceof Integer) {
+        found[count++] = (Integer)aargs[i];
+      }
+    }
+    return java.util.Arrays.copyOf(found, count);
+  }
 }
